The achievement events only say that an achievement was loaded or changed. When an achievement is deleted, nothing on the bus can announce it, so views keep showing it until they reload. We need an event for an achievement being removed from a section.

The protocol class groups two concrete event types, AchievementLoadedEvent and AchievementChangedEvent. Both extend BaseEvent, which holds a section name and an AchievementData and handles XML in a fixed order: the inherited event fields first, then "section", then "achievement". Subscribers tell a load from a change only by the event's class. There is no class for a removal. A controller that deletes an achievement can only publish a misleading "changed" event or nothing at all.

The simplest fit is a third subclass, AchievementRemovedEvent, built the same way as the other two. It has a constructor that takes activity, actor, section and achievement, and a deserializing constructor that takes (UUID, Long, XmlReader) and delegates to BaseEvent. I reuse BaseEvent rather than making a slimmer event with only an identifier, for three reasons. Subscribers already take BaseEvent and read section and achievement. Carrying the data as it was just before removal lets a view find the entry it has to drop. And the XML layout stays exactly the one the base class already writes and reads. Loaded and changed events serialize exactly as before, so no stored or transmitted format changes.

The file's header comment says the events are published when an achievement is "loaded or changed" and that "both event kinds" share the base class. Those statements become false, so the comment has to say loaded, changed or removed, and "all" event kinds. The Javadoc on AchievementChangedEvent compares it only with the loaded event and stays correct.

For example, a removal in section "planner" would publish an AchievementRemovedEvent whose writeXml emits the inherited fields, then a "section" element holding "planner", then the achievement element. Reading it back through the (UUID, Long, XmlReader) constructor gives the same section and achievement. Today there is no such event, and such a removal produces nothing. One thing still to check is that handleChange methods typed on BaseEvent will probably also receive removals if the bus dispatches by assignable type. Those views may then need a type check, but nothing publishes the new event yet. A test should round-trip a removal through writeXml and the reading constructor and check that the section and achievement survive and that the class is preserved.

@@ -1,7 +1,7 @@
 /*
- * Defines the event types published when an achievement is loaded or changed, each carrying a
- * section name and the achievement's data. Both event kinds inherit one base class that reads and
- * writes these two fields as XML elements after the inherited event fields. The reading
+ * Defines the event types published when an achievement is loaded, changed or removed, each
+ * carrying a section name and the achievement's data. All event kinds inherit one base class that
+ * reads and writes these two fields as XML elements after the inherited event fields. The reading
  * constructor must therefore consume elements in exactly the order writeXml emits them.
  */
 package org.belritia.caile.modules.achievements.protocols;
@@ -77,4 +77,18 @@
 			super(identifier, publishTime, in);
 		}
 	}
+
+	/**
+	 * Published when an achievement is removed from a section. It carries the achievement's data as
+	 * it was just before removal, so subscribers can find and drop the matching entry.
+	 */
+	public static class AchievementRemovedEvent extends BaseEvent {
+		public AchievementRemovedEvent(Activity activity, Agent actor, String section, AchievementData achievement) {
+			super(activity, actor, section, achievement);
+		}
+
+		public AchievementRemovedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+			super(identifier, publishTime, in);
+		}
+	}
 }
